The immersion page tests leave shared state behind and only exercise the first card. Every test points the shared VideoPlayerManager at its own dispatcher and nothing puts the old one back, so later tests inherit it. The store is cleared only when a page opens. Each test also repeats the app and theme setup.

Coverage has gaps. Nothing shows that tapping play on a card other than the first plays that card's own video in that card. The stub controllers never check which message id reached them.

The suite should clean up after itself and cover these cases.

The test class opens an ImmersionView over the shared article store, finds a VideoCardWidget among the list's children, and drives it. Three tests do this. Each one begins with the same three lines: it fetches the application, calls AppContextHolder.init and calls ThemeManager.init. Then it writes a dispatcher into VideoPlayerManager.getInstance().dispatcher. The first test writes a fresh MessageDispatcher, the second another fresh one, and the third the global MessageDispatcher.getInstance(). None of them restores what was there before.

VideoPlayerManager is reached through getInstance(), so it is probably a process-wide singleton that outlives a single test method under the Robolectric runner. Whichever test runs last leaves its dispatcher in place. That dispatcher may have a Player registered on it, and whatever runs next in the same sandbox sees it. The store has the same problem. openPage clears it before filling it, but nothing clears it afterwards, so v2 and one of v1, v3 or v4 stay in StoreHolder.getStore().list after the class finishes.

I want one fixture that owns this. A @Before method does the app and theme setup, remembers the dispatcher VideoPlayerManager currently holds, and clears the store. An @After method puts that dispatcher back and clears the store again. The three inline init calls then leave the tests.

In the scroll test the local Application variable exists only to feed those init calls, so it goes as well. The author test still needs its app for the Host's Environment and keeps it.

I considered moving the Host unregistration into @After too. The test keeps a reference to the Host only locally, and its try/finally already unregisters it from the global dispatcher right after the click. A field for it would add nothing, so that block stays.

The bigger gap is coverage. The class comment promises that a tap on a card's play button plays that card's video inside that card. The only play test opens the page with v1 first and taps the first card. In that setup the tapped card's article and the store's first article are the same. A card that always sent the head of the store, or a page that always attached the player to the first card, would pass every assertion there.

Here is what one input gives. With v1 first and v2 second, tapping the second card today is never tried. A broken card would send articleId "v1" with pageUrl "http://feed.example/v/v1.html", and no test would notice. Under the new test, the request must carry articleId "v2", pageUrl "http://feed.example/v/v2.html" and pageFrom "7". The second card must report isPlaying, and the first must not. Player's layout must hang under the second card's playerContainer.

To get at the second card, openPage's search has to change. Today its loop stops at the first VideoCardWidget, guarded by card == null. I turn it into openCards, which collects every VideoCardWidget child in list order and returns them as a List. openPage stays with the same name and signature, so the three existing tests and anything else calling it keep working. It takes the first element, or null when the list is empty, and keeps the same assertNotNull failure when no card was laid out.

The new test asserts that exactly two cards come back. The store holds exactly v1 and v2, so any other count means the page did not lay out what the test expects. In that case the test should fail there rather than index past the end. This assumes both cards fit in the default Robolectric window after the 100 ms idle, which is probably so for two cards. If it ever is not, the size assertion says so plainly.

The stub controllers are also looser than they need to be. Player stores msg.obj but never looks at msg.what. Host's comment says outright that it takes any asynchronous message as the author message and any synchronous one as the stop message. That works only because those are the two ids it registered. If the card sent the stop message asynchronously and the author message synchronously, the test would read the wrong one, and the arg1 check could still pass by chance.

I record the id as well. Player gets a requestWhat that starts at -1 and is set from msg.what before the Bundle cast. The cast comment stays accurate because the cast is untouched. Host gets a stopWhat set in handleMessageSync. For the author message the copied Message already carries what, so the test can compare host.author.what with MessageIds.MSG_OPEN_AUTHOR directly. I reword the handleMessage comment, since the test now checks those ids instead of assuming them.

In the first test I also assert that player.request is null before the click. Player's own comment says it stays null until the card asks to play. Checking it proves the request read afterwards really comes from the tap and not from something the page sent while opening.

These are the only new calls: assertNull, org.junit.After and Before, java.util.ArrayList and List. They all come from JUnit and the standard library, which the file already uses, and each gets an import. Message.what is standard Android, and MessageIds constants are already used in registerMessages, so comparing them with assertEquals is consistent. The header comment describes openPage and says each test sets up the context itself, so I rewrite it to describe openCards, openPage and the fixture.

No existing assertion is dropped or loosened. Every check in the three tests stays, and two tests gain checks. The scroll test behaves as before apart from setup moving into @Before. What the new lines pin down is that each card plays its own article in its own container, that the play, stop and author messages arrive under their own ids, that the shared manager is left as it was found, and that the store is left cleared.

@@ -1,16 +1,19 @@
 /*
  * Tests the video cards of the immersion page by registering small controllers that answer the
  * play, author and stop messages and keep what they received, so each test can read what the card
- * sent. openPage fills the shared article store with the given video followed by one named v2,
- * shows an ImmersionView in a new activity, and returns the first VideoCardWidget laid out in its
- * list. Each test first sets up the app context and theme, then points VideoPlayerManager at a
- * dispatcher before it opens the page.
+ * sent. openCards fills the shared article store with the given video followed by one named v2,
+ * shows an ImmersionView in a new activity, and returns every VideoCardWidget laid out in its list,
+ * in list order; openPage returns the first of them. Before each test the app context and theme
+ * are set up and the store is cleared; each test then points VideoPlayerManager at a dispatcher
+ * before it opens the page, and after each test the manager's previous dispatcher is put back and
+ * the store is cleared again.
  */
 package com.uc.infoflow.yunos.channel.widget.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import com.uc.infoflow.yunos.channel.widget.video.ImmersionView;
 import com.uc.sdk.infoflow.data.model.article.ArticleItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +51,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The immersion page: a tap on a card's play button plays that card's video inside the card. */
 @RunWith(RobolectricTestRunner.class)
 public class ImmersionPlayTest {
 
+    /** The dispatcher VideoPlayerManager held before the test, put back after it. */
+    private MessageDispatcher savedDispatcher;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        ThemeManager.init(app);
+        // Tests point the shared manager at their own dispatcher, so the one it had is kept here.
+        savedDispatcher = VideoPlayerManager.getInstance().dispatcher;
+        StoreHolder.getStore().list.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, the next test would start with the dispatcher and videos of this one.
+        VideoPlayerManager.getInstance().dispatcher = savedDispatcher;
+        StoreHolder.getStore().list.clear();
+    }
+
     /** The player's side of the play message: answers with its layout. */
     static final class Player extends AbstractController {
         /**
@@ -63,6 +90,10 @@
          * The Bundle from the last synchronous message; it stays null until the card asks to play.
          */
         Bundle request;
+        /**
+         * The what of the last synchronous message; -1 until the card asks to play.
+         */
+        int requestWhat = -1;
 
         Player(Environment env) {
             super(env);
@@ -73,6 +104,7 @@
         @Override
         public Object handleMessageSync(Message msg) {
             // The cast is unchecked, so a message whose obj is not a Bundle would throw here.
+            requestWhat = msg.what;
             request = (Bundle) msg.obj;
             return layout;
         }
@@ -88,8 +120,11 @@
         return item;
     }
 
-    /** Opens the immersion page on the store's videos and gives the first video's card. */
-    private static VideoCardWidget openPage(ArticleItem first) {
+    /**
+     * Opens the immersion page on the store's videos and gives every video card that the list laid
+     * out, in list order.
+     */
+    private static List<VideoCardWidget> openCards(ArticleItem first) {
         Application app = RuntimeEnvironment.getApplication();
         // The store is shared, so it is cleared first; the given video then comes first and v2
         // after it.
@@ -110,13 +145,21 @@
         // Idling 100 ms lets the list lay out its children before they are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = page.contentLayout.listView;
-        VideoCardWidget card = null;
-        // Takes the first child that is a VideoCardWidget, and fails if none was laid out.
-        for (int i = 0; i < list.getChildCount() && card == null; i++) {
+        List<VideoCardWidget> cards = new ArrayList<VideoCardWidget>();
+        // Keeps every child that is a VideoCardWidget, in the order the list laid them out.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof VideoCardWidget) {
-                card = (VideoCardWidget) list.getChildAt(i);
+                cards.add((VideoCardWidget) list.getChildAt(i));
             }
         }
+        return cards;
+    }
+
+    /** Opens the immersion page on the store's videos and gives the first video's card. */
+    private static VideoCardWidget openPage(ArticleItem first) {
+        List<VideoCardWidget> cards = openCards(first);
+        // Takes the first card, and fails if none was laid out.
+        VideoCardWidget card = cards.isEmpty() ? null : cards.get(0);
         assertNotNull(card);
         return card;
     }
@@ -124,8 +167,6 @@
     @Test
     public void tappingPlayOnACardPlaysItsVideoInThatCard() {
         Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
-        ThemeManager.init(app);
         MessageDispatcher dispatcher = new MessageDispatcher();
         Player player = new Player(new Environment(app, dispatcher, null));
         // VideoPlayerManager uses the same dispatcher that Player registered on, so a play message
@@ -133,12 +174,16 @@
         VideoPlayerManager.getInstance().dispatcher = dispatcher;
         VideoCardWidget card = openPage(video("v1"));
         assertFalse(card.cardView.isPlaying());
+        // Opening the page alone asks for no play.
+        assertNull(player.request);
 
         card.cardView.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // The request carries the article id, its page URL and pageFrom 7, and the layout that
-        // Player returned ends up inside the card's player container.
+        // The play message arrives under its own id. The request carries the article id, its page
+        // URL and pageFrom 7, and the layout that Player returned ends up inside the card's player
+        // container.
+        assertEquals(MessageIds.MSG_PLAY_VIDEO, player.requestWhat);
         assertEquals("v1", player.request.getString("articleId"));
         assertEquals("http://feed.example/v/v1.html", player.request.getString("pageUrl"));
         assertEquals("7", player.request.getString("pageFrom"));
@@ -147,10 +192,34 @@
     }
 
     @Test
+    public void tappingPlayOnTheSecondCardPlaysTheSecondVideoInTheSecondCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageDispatcher dispatcher = new MessageDispatcher();
+        Player player = new Player(new Environment(app, dispatcher, null));
+        VideoPlayerManager.getInstance().dispatcher = dispatcher;
+        List<VideoCardWidget> cards = openCards(video("v1"));
+        // The store holds only v1 and v2, so the list lays out exactly their two cards.
+        assertEquals(2, cards.size());
+        VideoCardWidget first = cards.get(0);
+        VideoCardWidget second = cards.get(1);
+        assertFalse(second.cardView.isPlaying());
+
+        second.cardView.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The request names v2, not the video at the head of the store, and the player lands in
+        // the tapped card while the first card stays still.
+        assertEquals(MessageIds.MSG_PLAY_VIDEO, player.requestWhat);
+        assertEquals("v2", player.request.getString("articleId"));
+        assertEquals("http://feed.example/v/v2.html", player.request.getString("pageUrl"));
+        assertEquals("7", player.request.getString("pageFrom"));
+        assertTrue(second.cardView.isPlaying());
+        assertFalse(first.cardView.isPlaying());
+        assertSame(second.cardView.playerContainer, player.layout.getParent());
+    }
+
+    @Test
     public void aCardThatFindsThePlayFarBelowMovesItToTheNextCardAndATouchedListPlaysOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
-        ThemeManager.init(app);
         // A fresh dispatcher with no controller registered, so no play message gets an answer in
         // this test.
         VideoPlayerManager.getInstance().dispatcher = new MessageDispatcher();
@@ -182,6 +251,10 @@
          * -1 means that no stop message has arrived.
          */
         int stopReason = -1;
+        /**
+         * The what of the last synchronous message; -1 until a stop message has arrived.
+         */
+        int stopWhat = -1;
 
         Host(Environment env) {
             super(env);
@@ -190,13 +263,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any asynchronous message is taken as the author message and any synchronous one as
-            // the stop message, because these are the only two registered.
+            // Any asynchronous message is kept as the author message and any synchronous one as
+            // the stop message; the test checks their what against the two registered ids.
             author = Message.obtain(msg);
         }
 
         @Override
         public Object handleMessageSync(Message msg) {
+            stopWhat = msg.what;
             stopReason = msg.arg1;
             return null;
         }
@@ -205,8 +279,6 @@
     @Test
     public void tappingTheAuthorStopsTheVideoAndOpensTheAuthorsPage() {
         Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
-        ThemeManager.init(app);
         // Registered on the global dispatcher, so the finally block unregisters it; otherwise it
         // would keep receiving messages in later tests.
         Host host = new Host(new Environment(app, MessageDispatcher.getInstance(), null));
@@ -223,9 +295,11 @@
             MessageDispatcher.getInstance().unregister(host);
         }
 
-        // The stop message's arg1 is 2, and the author message carries a CopyableItemData with the
-        // author's name and, in description, the author id; this object is separate from the
-        // card's playInfo.
+        // Each message arrives under its own id. The stop message's arg1 is 2, and the author
+        // message carries a CopyableItemData with the author's name and, in description, the
+        // author id; this object is separate from the card's playInfo.
+        assertEquals(MessageIds.MSG_STOP_VIDEO, host.stopWhat);
+        assertEquals(MessageIds.MSG_OPEN_AUTHOR, host.author.what);
         assertEquals(2, host.stopReason);
         CopyableItemData author = (CopyableItemData) host.author.obj;
         assertEquals("Morning Desk", author.name);
